The collected-hospitals list only offers deletion through the swipe menu on a row. Users who don't know about the swipe gesture, or find it fiddly, have no other way to remove a collected hospital, and a long press on a row currently does nothing. A long press on a hospital row should open the same confirmation dialog as the swipe action and delete that collection on confirmation. Tapping a row should still open its detail page. Long-pressing the header or footer should do nothing special.

Today initListeners wires two gestures on listView. A tap goes to onItemClick. Position 0 there is the header and ends the refresh. Position list.size() + 1 is the footer and is ignored. Any other position p opens InfoWebActivity for list.get(p - 1). The swipe menu goes to onMenuItemClick, which takes list.get(position) with no header offset and hands its collect id and row to showDeleteDialog. Nothing is registered for a long press, so holding a finger on a row has no effect. That is the gap: deleting is hidden behind the swipe gesture alone.

The natural fix is an AdapterView.OnItemLongClickListener on listView. On a row it calls showDeleteDialog exactly as the swipe menu does. That way confirmation, the worker-thread request in deleteInfoCollect and the handler's removal of msg.obj are all reused untouched. Because the handler removes the row object rather than an index, a delete started from a long press behaves the same as one started from the swipe menu, even if the list shifts before the response arrives.

A long-click listener receives positions in the list view's own numbering, the same as onItemClick. So it needs the header offset: position p maps to list.get(p - 1). The swipe menu's numbering must not be reused here. Rather than copy the arithmetic from onItemClick into a second listener, I pull it into one private helper, rowAt. It returns the row for a list view position, or null for anything outside 1 to list.size(), which covers the header at 0 and the footer at list.size() + 1. onItemClick then uses the helper too, so both gestures share one definition of which positions are rows. The comment explaining the offset moves to the helper.

For the long press on a non-row position, the listener returns false and leaves the event to the list view. On a row it returns true, so the press is consumed and no tap follows it. That matters because a tap would open the detail page behind the dialog. On the header, returning false means the release probably still arrives as an ordinary item click at position 0, which just calls onRefreshComplete as a tap would.

Take an example with 3 rows. Positions 1 to 3 are rows and 4 is the footer. Today a long press at position 2 does nothing. With the listener, rowAt(2) gives list.get(1), and the dialog opens for that hospital's collect id. Confirming sends the delete, and a 100 response removes that row and refreshes the adapter. A long press at position 4 gives null, so nothing happens. A tap at position 2 still opens InfoWebActivity with list.get(1)'s name, the plastic_top color id and its detail url, as before. A tap at 0 still ends the refresh, and a tap at 4 is still ignored.

One small side effect of routing taps through rowAt: a position beyond the footer, which the old else branch would have passed to list.get and failed on, is now simply ignored. Such positions should not occur in practice. Either way, ignoring is safer than throwing inside a click handler. The header branch keeps calling listView.onRefreshComplete and then returns early, so tap behaviour is otherwise identical.

I leave the swipe menu alone, including its unshifted index, since that numbering comes from the menu itself and the code describes it as used with no header offset. The class comment at the top says a swipe-menu action asks for confirmation. It needs to mention the long press as well so that it stays accurate.

A test should pin down three things. A long press on the first row shows the delete dialog and does not start InfoWebActivity. A long press on the header or footer shows no dialog. A tap on a row still starts InfoWebActivity with the row's name and url. The screen test probably opens this activity through CollectPlasticActivity's intent, and those paths should keep working unchanged. Whether SwipeRefreshListView forwards long clicks to the standard AdapterView listener still has to be checked. It is probably a ListView subclass, in which case it does.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected hospitals page by page through BaseListViewActivity. A tapped row
- * opens its detail page in InfoWebActivity. A swipe-menu action asks for confirmation, then
- * deletes that collection on a worker thread. The result code and row come back through handler,
+ * opens its detail page in InfoWebActivity. A swipe-menu action or a long press on a row asks for
+ * confirmation, then deletes that collection on a worker thread. The result code and row come
+ * back through handler,
  * which edits the list on the UI thread.
  */
 package com.albetia.baodian.han;
@@ -50,24 +51,39 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list view has a header row, so position p maps to list.get(p - 1). With 3
-				// rows, positions 1 to 3 are rows and 4 is the footer, which is ignored.
 				if (position == 0) {
 					listView.onRefreshComplete();
-				} else if (position == list.size() + 1) {
 					return;
-				} else {
-					Intent intent = new Intent(context, InfoWebActivity.class);
-					intent.putExtra("name", list.get(position - 1).getHospital_name());
-					// Sends the color resource id, not a resolved color, as the web page's header
-					// background.
-					intent.putExtra("bg", R.color.plastic_top);
-					intent.putExtra("url", list.get(position - 1).getHospital_detail());
-					startActivity(intent);
-				}
-
-			}
-
+				}
+				// The footer, or any position that is not a row, is ignored.
+				PlasticHospitalModel row = rowAt(position);
+				if (row == null) {
+					return;
+				}
+				Intent intent = new Intent(context, InfoWebActivity.class);
+				intent.putExtra("name", row.getHospital_name());
+				// Sends the color resource id, not a resolved color, as the web page's header
+				// background.
+				intent.putExtra("bg", R.color.plastic_top);
+				intent.putExtra("url", row.getHospital_detail());
+				startActivity(intent);
+
+			}
+
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Uses the same header offset as a tap. The header and footer open no dialog and
+				// leave the press to the list view.
+				PlasticHospitalModel row = rowAt(position);
+				if (row == null) {
+					return false;
+				}
+				showDeleteDialog(row.getCollect_id(), row);
+				return true;
+			}
 		});
 		listView.setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
 
@@ -98,6 +114,18 @@
 	@Override
 	protected SimpleBaseAdapter<PlasticHospitalModel> instanceAdapter(List<PlasticHospitalModel> list) {
 		return new PlasticHospitalAdapter(context, list);
+	}
+
+	/**
+	 * Maps a list view position to its row. The list view has a header row, so position p maps to
+	 * list.get(p - 1). With 3 rows, positions 1 to 3 are rows; the header (0) and the footer (4)
+	 * give null.
+	 */
+	private PlasticHospitalModel rowAt(int position) {
+		if (position < 1 || position > list.size()) {
+			return null;
+		}
+		return list.get(position - 1);
 	}
 
 	/**
